Watch history can only be read in two ways. Either every measurement time a user has comes back, or the records whose time contains one given piece of text. A screen that shows a week, or any stretch crossing a month boundary, has to load everything and sift it itself. Please let callers ask for a span of days, both for the measurement times alone and for full records, newest first in the latter case. The first and last day should both count in full, and either end may be left open. Existing calls must keep returning what they return today.

getMeasureDateTimes builds a SELECT of the time column with the single condition USER_ID = ? and binds only the user id. Whoever wants to mark a few days therefore gets a WatchMeasureRecord for every row the user has ever stored, and each of those is also written to the log as it is read. The cost grows with the length of the history, not with the period on screen.

The full-record side has a narrower gap. When getRecordsByDate is given a date, it matches MeasureDateTime with LIKE and a percent sign on both sides. That suits one day, and it happens to suit one month, since "2024-06" is a shared piece of text. It cannot express 28 June to 4 July, because no single substring covers those days without covering others. A caller would need one query per day, or all the records followed by its own filter.

The stored time is text, and known callers look records up with values such as "2024-06-01", so the day part is year first and zero padded. Such strings sort in time order, which means plain text comparison in SQL is enough and nothing has to be parsed. The time part probably follows the day after a space in 24-hour form, as the default TimeUtils pattern has it; that is worth confirming against what the watch code saves.

The last day is where a naive comparison goes wrong. Suppose a row is stored as "2024-06-30 08:15:00" and the caller asks for 2024-06-24 to 2024-06-30. Compared with "2024-06-30" alone, the row is the longer string, so it sorts after the bound and drops out, along with everything else measured that day. I bind "2024-06-30 23:59:59" instead, and the row stays. The lower bound needs no such care: "2024-06-24 00:00:00" already sorts after "2024-06-24". At present getMeasureDateTimes returns that row together with the rest of the history; with the period it returns only rows inside those seven days.

Both reads should agree on what a period means, so I put the condition in one private helper, periodClause, which returns the WHERE text and fills the argument list in matching order. getMeasureDateTimes already works in raw SQL and can append it directly. For full records the query builder is the obvious alternative, but optional ends would make me assemble conditions separately there and repeat the end-of-day rule. The DAO's queryRaw accepts a WHERE fragment with bound arguments and still maps whole entities, so getRecordsBetween uses the same helper and adds a descending sort on the time column, matching the order getRecordsByDate gives.

The one-argument getMeasureDateTimes now delegates with null for both ends. In that case the helper yields just WHERE USER_ID = ? with the user id as its only argument, which is the same query as now, still without an ORDER BY. That matters for rows with no stored time: they keep coming back from the unrestricted call. Once either end is set, a null time satisfies no comparison and the row is left out, which is right for a question about days. If the first day is later than the last, nothing matches and the list is empty. An empty user id gives an empty list from both reads.

The new reads sit on the class itself without an @Override, because the LocalDataSource interface is a separate matter. Code that holds the result of LocalDataSourceImpl.getInstance() can use them at once; anything typed to the interface will need them declared there first. The class comment should mention the period reads, since it describes how each query is done.

A test should store rows just before the first day, at midnight on it, late on the last day and just after it, and expect only the middle two from both reads, with the full records newest first. It should also cover each end left open, a span across a month boundary, a second user's row inside the period, and the plain getMeasureDateTimes call still counting every row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads watch measurement records through WatchDataDao, and looks up a bound device's
  * MAC address through DeviceInfoRepo. getMeasureDateTimes runs a raw SQL query that fills only the
- * time field. getRecordsByDate and fillLastMeasure use the DAO query builder and sort newest first
+ * time field, for a whole history or a period of days; getRecordsBetween reads full records for
+ * such a period. getRecordsByDate and fillLastMeasure use the DAO query builder and sort newest first
  * on MeasureDateTime. fillLastMeasure runs three separate "latest record" queries and copies each
  * hit into the caller's object. The DAO is fetched once, when the singleton is created.
  */
@@ -76,6 +77,14 @@
      */
     @Override
     public List<WatchMeasureRecord> getMeasureDateTimes(String userId) {
+        return getMeasureDateTimes(userId, null, null);
+    }
+
+    /**
+     * Like getMeasureDateTimes(userId), but limited to the days from firstDay to lastDay, both
+     * included and written as yyyy-MM-dd. A null or empty day leaves that end open.
+     */
+    public List<WatchMeasureRecord> getMeasureDateTimes(String userId, String firstDay, String lastDay) {
         List<WatchMeasureRecord> list = new ArrayList<>();
         if (StringUtils.isEmpty(userId)) return list;
         StringBuilder sb = new StringBuilder("SELECT ");
@@ -83,10 +92,11 @@
         // so renaming the table in the DAO would not be picked up here.
         sb.append(WatchDataDao.Properties.MeasureDateTime.columnName).append(" FROM ")
                 .append("WATCH_DATA");
-        // userId is bound as a query argument
-        sb.append(" WHERE USER_ID = ?");
+        // userId and the ends of the period are bound as query arguments
+        List<String> args = new ArrayList<>();
+        sb.append(periodClause(userId, firstDay, lastDay, args));
         String sql = sb.toString();
-        Cursor cursor = watchDataDao.getDatabase().rawQuery(sql, new String[]{userId});
+        Cursor cursor = watchDataDao.getDatabase().rawQuery(sql, args.toArray(new String[0]));
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -136,6 +146,37 @@
                             WatchDataDao.Properties.MeasureDateTime.like("%" + date + "%")
                     ).orderDesc(WatchDataDao.Properties.MeasureDateTime).build().list();
         }
+    }
+
+    /**
+     * Full records of the days from firstDay to lastDay, newest first. The days are read as in
+     * getMeasureDateTimes. Empty when StringUtils.isEmpty(userId) holds.
+     */
+    public List<WatchMeasureRecord> getRecordsBetween(String firstDay, String lastDay, String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        String where = periodClause(userId, firstDay, lastDay, args)
+                + " ORDER BY " + WatchDataDao.Properties.MeasureDateTime.columnName + " DESC";
+        return watchDataDao.queryRaw(where, args.toArray(new String[0]));
+    }
+
+    /** Builds the WHERE clause and adds its arguments to args in the order of the placeholders. */
+    private String periodClause(String userId, String firstDay, String lastDay, List<String> args) {
+        String timeColumn = WatchDataDao.Properties.MeasureDateTime.columnName;
+        StringBuilder sb = new StringBuilder(" WHERE USER_ID = ?");
+        args.add(userId);
+        if (!StringUtils.isEmpty(firstDay)) {
+            sb.append(" AND ").append(timeColumn).append(" >= ?");
+            args.add(firstDay);
+        }
+        if (!StringUtils.isEmpty(lastDay)) {
+            // Times are compared as text, so the bare day would sort before every time on it.
+            sb.append(" AND ").append(timeColumn).append(" <= ?");
+            args.add(lastDay + " 23:59:59");
+        }
+        return sb.toString();
     }
 
     @Override
